A search can ask for names that start with some text, but there is no match rule for names that merely contain it. Someone who remembers "Guard" cannot reach "ReadGuard" with that plain text. Please support a substring rule, chosen with modifier bit 0x200, which honours the existing case bit 8 and takes the pattern literally. An empty pattern should match every name. Today 0x200 is ignored, so on its own it behaves as an exact match. If another match mode is also given, that mode must keep deciding, and the constructor should drop 0x200 from the stored modifiers.

The match rule for a name comes from the modifiers. matchesName masks them with 0x187 to get matchMode, and reads bit 8 separately for case sensitivity. The bits inside 0x187 are 1, 2, 4, 0x80 and 0x100. Any bit outside that mask has no say in which rule is picked, so a caller has only those modes, plus the plain exact match when none of them is set.

None of these is a literal "contains" test. The prefix rule is the nearest, and the example on matchesName shows its limit: with modifiers 0x09 the pattern "Fo" matches "Foo", and a name fails as soon as its first character differs. The same-part-count camel case rule also depends on firstLowerThanMax. Text that sits in the middle or at the end of a name needs a rule that ignores where the name begins.

One way would be to have callers dress up their text as a wildcard or regular expression, since the mask has room for richer modes. I don't like that here. Every caller would have to escape characters that carry meaning in those notations, and a forgotten escape would silently change what is matched. A literal rule with its own bit leaves the pattern exactly as the user typed it.

I take 0x200 for the bit, because it is the next one above 0x100 and lies outside 0x187. I give it a name, SUBSTRING_MATCH, as a public constant beside the modifiers field. The surrounding code writes its modes as bare numbers, but this one has a precedence rule worth documenting, and a constant gives that explanation a home. The older numbers stay as they are, since renaming them has nothing to do with this need.

The main decision is what happens when 0x200 arrives together with another mode. The constructor already settles such conflicts: camel case drops 0x100 and the prefix bit, and 0x100 drops the prefix bit. I could let substring win over prefix in the same spirit, since it is the wider rule. But a value such as 0x201 is handled as a prefix match today, and turning it into a substring match would widen its results without anyone asking.

So the new bit yields to every other mode. When the constructor's argument has any bit of 0x187, 0x200 is cleared from the field. The check reads the argument and not the field, as the constructor's comment says the existing tests do. The one visible effect for such a combination is that the stored modifiers no longer carry 0x200; the rule that decides the match is the same one as before.

The modifiers field is public, and its own comment warns that writing to it skips the normalization. Simply widening the mask to 0x387 would therefore be a trap: a directly written 0x201 would give mode 0x201, which no case handles, and every non-null name would fail unless the pattern is empty. Instead I keep the 0x187 mask as it is and look at 0x200 only when the result is zero. A field value with another mode bit then resolves to the same mode as it does now.

Take modifiers 0x200, pattern "Guard" and name "ReadGuard". The constructor adds 0x40 because no 0x30 bit is present, so the field holds 0x240. At present 0x240 & 0x187 is 0, which is the exact match, and five characters against nine gives false. With the new rule the mode becomes 0x200, the possible start offsets run from 0 to 4, and the comparison succeeds at offset 4, so the answer is true.

Now take 0x201 with the pattern "Read" and the same name. Today the field ends up as 0x241 and the mode is 1, so it is a prefix match. Afterwards the field holds 0x41 and the mode is still 1. Had 0x201 been written straight to the field, the mask would again yield 1 and the substring bit would never be consulted. Both routes agree, which is what I want from the precedence.

Case follows bit 8, as it does for the prefix example. With 0x200 the pattern "guard" finds "ReadGuard", because characters that differ are compared again after Character.toLowerCase. With 0x208 the same pattern fails, since 'g' and 'G' differ and no folding is tried. Folding works one char at a time, so it never equates one letter with a sequence of two. That is a sensible limit for type and member names.

The edge cases fall out of the loop bounds. A pattern longer than the name makes the last start offset negative, so the loop never runs and the result is false. An empty pattern has nothing to compare at offset 0, so it matches every name, the empty one included, just as an empty prefix would be expected to. The null checks sit above the mode lookup, so a null name is still refused before any array is touched.

I write the comparison as two small private methods in this class. CharMatcher is the natural place to look for such a helper, but I would have to confirm that it offers a substring test, and I don't want to rely on a method I have not checked. Scanning the arrays directly also avoids building a String for each name, which matters a little because matchesName probably runs over many index keys. Private static methods cannot collide with anything a subclass declares.

There is one dependency to check outside matchesName. Subclasses supply the index lookup, and they may narrow the keys by reading the modifiers themselves. A lookup that treats an unknown mode as exact would probably discard "ReadGuard" before this rule ever sees it. That has to be verified for each subclass before the option is offered to users. SearchHandler's locateMatches takes a SearchPattern and a ClasspathLocation, and neither that signature nor any other has to change.

Tests should pin the rule at the start, middle and end of a name, the 0x200 and 0x208 pair for case, an empty pattern, and a pattern longer than the name. A case like "aab" in "aaab" is worth having, because it needs a restart at offset 1 after a partial match. Then the precedence: 0x201 given to the constructor must leave 0x41, and 0x201 or 0x280 written to the field must still select modes 1 and 0x80. Finally, plain 0 must remain an exact match.

@@ -33,6 +33,9 @@
      * The tests read the argument, not the field. For example, 0x81 has no 0x30 bits, so 0x40 is
      * added to give 0xC1; 0x80 is set, so 0x101 is cleared to give 0xC0, which matchesName reads
      * as camel case mode 128.
+     * <p>
+     * SUBSTRING_MATCH gives way to every other mode bit. 0x200 alone becomes 0x240 and selects the
+     * substring rule, while 0x201 becomes 0x41, which is a prefix match.
      */
     public SearchPattern(int modifiers) {
 
@@ -48,13 +51,28 @@
         } else if ((modifiers & 0x100) != 0) {
             this.modifiers &= ~0x001; // erase prefix match bit
         }
+        // any other match rule takes precedence over the substring match
+        if ((modifiers & 0x187) != 0) {
+            this.modifiers &= ~SUBSTRING_MATCH; // erase the substring match bit
+        }
     } // SearchPattern()
 
     /**
      * The field is public, so writing it directly skips the constructor's normalization.
-     * matchesName reads the mode bits 0x187 and the case bit 8 from it.
+     * matchesName reads the mode bits 0x187 and the case bit 8 from it, and it reads
+     * SUBSTRING_MATCH when none of those mode bits is set.
      */
     public int modifiers;
+
+    /**
+     * Match rule for names that contain the pattern at any position. The pattern is taken
+     * literally, so '*' and '?' stand for themselves. The case bit 8 applies as it does for a
+     * prefix match, and an empty pattern matches every name.
+     * <p>
+     * The rule is used only when no bit of 0x187 is set. Combined with one of those bits it has no
+     * effect, and the other rule decides.
+     */
+    public static final int SUBSTRING_MATCH = 0x200;
 
     public abstract void setPatternName(char[] q);
 
@@ -155,6 +173,10 @@
     /**
      * Example: modifiers 0x09 give mode 1 with case sensitivity, so pattern "Fo" matches "Foo" but
      * not "foo", because the first-character test fails.
+     * <p>
+     * Modifiers 0x200 give the substring rule without case sensitivity, so pattern "guard" matches
+     * "Guard", "ReadGuard" and "GuardList" but not "Guide". With 0x208 the case has to agree too,
+     * so "guard" matches none of these, while "Guard" still matches the first three.
      */
     public boolean matchesName(char[] pattern, char[] name) {
         if (pattern == null)
@@ -163,6 +185,10 @@
             return false; // null name cannot match
 
         int matchMode = getModifiers() & 0x187;
+        // The substring bit is read only when no other mode bit is set, so a value written straight
+        // to the field keeps the rule that its other mode bits select.
+        if (matchMode == 0)
+            matchMode = getModifiers() & SUBSTRING_MATCH;
         boolean isCaseSensitive = (getModifiers() & 8) != 0;
 
         boolean isPatternQuery = pattern.length == 0;
@@ -209,12 +235,51 @@
         case 256: // camel case match with the same part count
             return firstLowerThanMax
                     && CharMatcher.matchesCamelCase(pattern, name, true);
+        case SUBSTRING_MATCH: // substring match
+            // firstLowerThanMax is not used here, because the pattern may start after the first
+            // character of the name.
+            return containsPart(pattern, name, isCaseSensitive);
         // Any other combination of mode bits, such as 3, matches nothing.
         default:
             return false;
         }
     }
 
+    /**
+     * Tells whether the name contains the pattern at any offset. An empty pattern is found at
+     * offset 0 of every name, including an empty one.
+     */
+    private static boolean containsPart(char[] pattern, char[] name,
+            boolean isCaseSensitive) {
+        // Last offset at which the whole pattern still fits; it is negative if the pattern is
+        // longer than the name, and then the loop does not run.
+        int lastStart = name.length - pattern.length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (isPartAt(pattern, name, start, isCaseSensitive))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the pattern with the characters of the name that begin at start. The caller makes
+     * sure that the pattern fits between start and the end of the name.
+     */
+    private static boolean isPartAt(char[] pattern, char[] name, int start,
+            boolean isCaseSensitive) {
+        for (int iVar = 0; iVar < pattern.length; iVar++) {
+            char patternChar = pattern[iVar];
+            char nameChar = name[start + iVar];
+            if (patternChar == nameChar)
+                continue;
+            // the characters differ, so only a match that ignores case can still succeed
+            if (isCaseSensitive
+                    || Character.toLowerCase(patternChar) != Character.toLowerCase(nameChar))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public abstract String toString();
 
